Opening the main page with a tabId (and optional subTabId) does not land on that tab. On a fresh launch the pager always starts on its first page, because the requested tab is only looked at when a new intent arrives. Even then, the tab ids carried by the new intent are ignored and the old values are reused. Deep links and notifications that target a specific tab should open it both on first launch and when the running page is re-targeted. This should also work when the request arrives before the tabs have finished loading.

Today the only caller of selectTabFromIntent is onNewIntent, and its comment says it reselects "from the tabId and subTabId fields as they currently stand". Those fields are filled by the @Autowired injection, which probably runs once when the activity is created. So a new intent naming a different tab still jumps to whatever tab the original launch asked for. The injected values are never used on the first launch at all. The tabs arrive asynchronously through onTabsLoaded, which builds the adapter and tab bar but never looks at tabId, so the pager stays on index 0.

There is a second timing gap. selectTabFromIntent returns early while pagerAdapter is null. If a new intent arrives before the presenter has delivered tabs, the request is simply dropped.

I want one notion of a pending tab request. A private boolean records that a requested tab still has to be applied. It is set in initView when the launching intent carries TAB_ID_KEY. I check hasExtra rather than tabId != 0, because the int field defaults to 0 and a tab id of 0 may be legitimate. It must be set before presenter.reload(false), in case the presenter answers synchronously. onNewIntent also sets it. selectTabFromIntent clears it as soon as it gets past its null-adapter guard, so a match or a miss both count as handled. onTabsLoaded calls selectTabFromIntent after mTabView.setTabs when the flag is still set. A request waiting on slow tabs is then applied exactly once.

I considered the simpler option of calling selectTabFromIntent unconditionally at the end of onTabsLoaded. That would yank the user back to the requested tab on every later rebuild, for example after the retry button triggers loadDefaultTabs(true) or after a resume-time reload. The one-shot flag avoids that.

For onNewIntent, I call setIntent so getIntent reflects the latest request. When the intent has TAB_ID_KEY, tabId is read from it with the current value as fallback. subTabId is read with 0 as fallback, so a stale sub tab from an earlier request does not leak into a new one that names only the main tab. When the new intent has no tabId extra, the fields stay as they were and the method still reselects with them, as it does today. Then the request is marked pending and selectTabFromIntent is called. With tabs loaded it applies immediately; without them it waits for onTabsLoaded.

An example: launch with tabId=5, where pages carry key_tab_id 1, 5 and 9. Under the present lines the pager shows index 0 once tabs load. Under the new lines the load finishes, the pending flag is set, index 1 is selected with animation, and that fragment gets selectSubTab(subTabId). A later new intent with tabId=9 currently lands on index 1 again, because the field still holds 5. With the change it reads 9 and lands on index 2.

Edge cases. An empty tab list gives a non-null adapter with count 0, so the flag clears and nothing is selected, which is fine. A tab id with no matching page also clears the flag and leaves the current page, matching the existing "current page stays" rule. A null tab list leaves pagerAdapter as it was. If no adapter exists yet, the flag survives until a real load. selectTabFromIntent already calls getArguments().getLong on each page. Running it after the initial load does not change that assumption; it only exercises it earlier. setCurrentItem will drive MainPageChangeListener as usual, which keeps currentPosition in sync. Nothing in finish, onBackPressed or the error layout changes.

A test should launch the page with a tabId extra and deliver tabs afterwards, then assert the pager index matches that tab. It should deliver onTabsLoaded(null, false) first and check that nothing is selected and the request is still honoured on the next successful load. It should also send a new intent with a different tabId and check that the new value wins, and that a second successful load does not move the pager again.

@@ -100,6 +100,12 @@
      */
     private boolean needReload = false;
     /**
+     * Set while a tab requested through tabId still has to be applied, for instance because the
+     * tabs it refers to have not loaded yet. Cleared once selectTabFromIntent has run against a
+     * loaded adapter.
+     */
+    private boolean pendingTabSelection = false;
+    /**
      * Index of the page last reported as shown. MainPageChangeListener updates it when scrolling
      * settles on a different page.
      */
@@ -164,6 +170,9 @@
         // arrive.
         fragments = new ArrayList<>();
 
+        // A launching intent that names a tab is applied once the tabs have loaded.
+        pendingTabSelection = getIntent() != null && getIntent().hasExtra(TAB_ID_KEY);
+
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(new MainPageChangeListener(this));
             mTabView.setupWithViewPager(mViewPager);
@@ -188,12 +197,14 @@
     /**
      * Finds the page whose key_tab_id equals tabId (the int widens to long), switches to it with
      * animation and asks that fragment to select subTabId. If no page matches, the current page
-     * stays.
+     * stays. Before tabs have loaded nothing happens and the request stays pending; afterwards
+     * the pending request is cleared whether or not a page matched.
      */
     private void selectTabFromIntent() {
         if (mViewPager == null || pagerAdapter == null) {
             return;
         }
+        pendingTabSelection = false;
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             BaseFragment page = pagerAdapter.getItem(i);
             long id = page.getArguments().getLong("key_tab_id");
@@ -309,7 +320,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reselects a tab from the tabId and subTabId fields as they currently stand.
+        setIntent(intent);
+        // A new intent that names a tab replaces tabId and subTabId; subTabId falls back to 0 when
+        // only tabId is given. Without a tabId extra the fields stay as they are and the tab is
+        // reselected from them. If tabs have not loaded yet, the selection waits for them.
+        if (intent != null && intent.hasExtra(TAB_ID_KEY)) {
+            tabId = intent.getIntExtra(TAB_ID_KEY, tabId);
+            subTabId = intent.getIntExtra(SUB_TAB_ID_KEY, 0);
+        }
+        pendingTabSelection = true;
         selectTabFromIntent();
     }
 
@@ -363,6 +382,12 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
 
         mTabView.setTabs(tabsList);
+
+        // A tab requested before the tabs arrived is applied now, once; later reloads keep the
+        // page the user is on.
+        if (pendingTabSelection) {
+            selectTabFromIntent();
+        }
     }
 
     /**
